On the profile screen, a row whose field has no value shows its title and then nothing, so an unfilled field looks the same as one that failed to load. A row with neither content nor image should say 未设置 in the muted style of a hint, and content made only of spaces should count as no value. A row with an image must not show that text, since the picture is its value. Screen readers should also hear 已设置图片 for a shown picture. Rows with real content keep their look, and no profile data may change.

The binder writes `item.getContent()` straight into `tvContent` and then decides only whether `ivImage` is visible. Nothing considers the case where there is neither text nor picture. For such an item the image view goes to `GONE` and the content view holds an empty string, so the user sees a title beside a blank space. In a profile that can be edited, that is the row that most needs to say something, because it is the one still waiting for a value.

TextView already has a notion of this state: it draws its hint while its text is empty, in the hint colour of the theme. I use that instead of writing 未设置 as the text itself. A placeholder set as text would look like a real value unless I also switched the text colour, and I would then have to remember and restore the normal colour each time a holder is reused. With a hint, the text stays truly empty and the view chooses between the two by itself.

The hint depends on the image as well as the content. An avatar row probably carries a picture and no text, and 未设置 next to a picture would be plainly wrong. So I work out `hasImage` once, from the same `TextUtils.isEmpty` test that governs the visibility today, and pass it to the content binding. The hint is assigned on every bind, either the wording or null, for the reason the existing comment gives for visibility: a recycled holder must not keep what an earlier row left behind.

Blank content needs separate care. TextView looks only at whether its text has zero length, so a string of spaces suppresses the hint and still paints nothing. After setting the text I measure it with `TextUtils.getTrimmedLength` and replace it with an empty string when nothing remains. This touches only the view; the `ItemInfo` keeps its spaces, and the activity that receives it through `onItemClick` gets the same object as before. That method trims characters up to the ordinary space, so a full-width space still counts as content. I accept that, because treating every Unicode blank would need a scan of its own for a rare input.

Take an item titled 昵称 with content "" and no image. Today `tvContent` gets "", `ivImage` is gone, and the row reads 昵称 and nothing more. With the new lines the hint is 未设置 and the text is empty, so the row shows 昵称 with a muted 未设置. With content "   " the present result is three invisible characters; the new one has trimmed length 0, becomes "" and shows the same hint. With content "Lee" the trimmed length is 3, the text stays, and the hint is not drawn.

The picture has the matching gap for people who listen to the screen. The holder only looks up `ivImage` and gives it no description, so unless the layout supplies one, a row whose sole value is a picture sounds as empty as an unset one. The wording 已设置图片 is the same for every item, so the holder's constructor can set it once. While the view is `GONE` it is not announced, so the description cannot leak into a row without an image.

Both wordings live as constants here, next to the rows they describe. String resources would be the better home if the app is translated, but that reaches beyond this binder, and the constants are easy to move later. It still has to be checked whether the row layout declares its own hint or image description, because these values would take precedence over it.

A test should bind items through one holder in sequence: no content and no image, then an image with no content, then no content again. It should expect the hint 未设置, then null, then 未设置. Further cases are content of three spaces, which must leave the text empty while the item still holds its spaces, and ordinary content, including content with spaces around it, which must reach the view untouched. The image description should be 已设置图片 as soon as the holder exists.

@@ -24,9 +24,18 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
- * 个人资料的一行：标题、内容，有图片时显示图片（头像）
+ * 个人资料的一行：标题、内容，有图片时显示图片（头像），两者都没有时提示未设置
  */
 public class ItemInfoViewProvider extends ItemViewBinder<ItemInfo, ItemInfoViewProvider.ViewHolder> {
+
+    /**
+     * Shown as a hint in place of the content when a row has neither content nor image.
+     */
+    private static final String CONTENT_UNSET_HINT = "未设置";
+    /**
+     * Read out by screen readers for a visible image, which otherwise has no words of its own.
+     */
+    private static final String IMAGE_SET_DESCRIPTION = "已设置图片";
 
     /** What a tap on a row does (the profile editor edits the row's field). */
     public interface OnItemClickListener {
@@ -59,10 +68,11 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ItemInfo item) {
         holder.tvTitle.setText(item.getTitle());
-        holder.tvContent.setText(item.getContent());
+        boolean hasImage = !TextUtils.isEmpty(item.getImage());
+        bindContent(holder, item, hasImage);
         // Both branches set visibility because holders are reused: a row without an image must
         // hide the view that an earlier image row left visible.
-        if (TextUtils.isEmpty(item.getImage())) {
+        if (!hasImage) {
             holder.ivImage.setVisibility(View.GONE);
         } else {
             holder.ivImage.setVisibility(View.VISIBLE);
@@ -77,6 +87,21 @@
         });
     }
 
+    /**
+     * Shows the item's content, or the unset hint when there is nothing to read. A row with an
+     * image gets no hint, because the image is its value. The hint is set on each bind, so a
+     * reused row does not keep the one it had before.
+     */
+    private void bindContent(ViewHolder holder, ItemInfo item, boolean hasImage) {
+        holder.tvContent.setHint(hasImage ? null : CONTENT_UNSET_HINT);
+        holder.tvContent.setText(item.getContent());
+        // A TextView draws its hint only while its text is empty, so content of nothing but
+        // spaces would hide the hint and still look blank. Only the view is cleared, not the item.
+        if (TextUtils.getTrimmedLength(holder.tvContent.getText()) == 0) {
+            holder.tvContent.setText("");
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         TextView tvContent;
@@ -88,6 +113,8 @@
             tvTitle = (TextView) itemView.findViewById(R.id.textview_item_info_title);
             tvContent = (TextView) itemView.findViewById(R.id.textview_item_info_content);
             ivImage = (ImageView) itemView.findViewById(R.id.imageview_item_info_image);
+            // The same for every item, and not read out while the image is hidden.
+            ivImage.setContentDescription(IMAGE_SET_DESCRIPTION);
         }
     }
 }
